The notifications adapter only understands an object whose list is stored under the name "notifications". GraphQL lets a query alias that field, and the response then carries the alias, so such an object cannot be read, and writing always produces the unaliased name. Let whoever creates the adapter say which response name the list has, and use it for both reading and writing. The shared instance and adapters created without a name must keep using "notifications".

The name of the list is fixed in two spots. Reading loops while selectName on RESPONSE_NAMES returns 0, and that list holds only "notifications". Writing calls writer.name with the same literal. Nothing about the element handling depends on the name, so the adapter is already general in every respect but this one. A query that aliases the field gets a differently named key back, and today that query has no way to reuse this class.

Take an object of the form {"recent": [...]}. With the present lines the selectName call has no match for "recent" at index 0, so the loop body never runs, list stays null and the checkNotNull after the loop rejects it. In the other direction a UserNotifications value always comes out under "notifications". With an adapter created for "recent", the loop matches that key at index 0, list is filled from the array, and writing emits the key "recent". The shared INSTANCE still reads and writes "notifications" in both cases.

I want the name to be a property of the adapter instance, given to a constructor. The tempting shortcut is to put more names into RESPONSE_NAMES and accept more than index 0, but that list is static and public, so every user of the class would start accepting aliases meant for one query. It would also leave writing with no way to know which name to use. One name per instance keeps the two directions symmetrical, and the loop condition can stay a plain comparison with 0.

Initialisation order needs care. INSTANCE is declared before RESPONSE_NAMES, so while its constructor runs, RESPONSE_NAMES is still null. If the no-argument constructor simply stored that static list, the shared adapter would hold null for good and pass it to selectName. I therefore have each constructor build its own single-element list from the name. The default name itself is a constant string expression, so it is usable at that point wherever it is declared.

Compatibility mostly comes down to constructors. The class declares none at present, which gives it an implicit public one without arguments; declaring one that takes a name would silently remove it, so I spell the no-argument form out and have it delegate with the default. RESPONSE_NAMES stays public with the same content, since other code may refer to it. UserAdapter wraps INSTANCE in a NullableAdapter2 for reading and writing, and it needs no change. A null name is refused on construction with the same Preconditions2 check the methods use. An aliased adapter does not fall back to "notifications": if the object lacks the alias, the required-list check fails just as it does now for the fixed name. The comments that mention the literal name have to speak of the response name instead.

Tests should pin down that an adapter made for "recent" reads a list under that key and writes it back under the same key, and that it rejects an object holding only "notifications". They should also check that INSTANCE and a no-argument adapter still read and write "notifications", which would catch the initialisation trap too. A repeated key should still let the last list win, for the alias as for the default.

@@ -1,7 +1,9 @@
 /*
- * Maps a JSON object with one "notifications" list to UserNotifications and back. fromJson reads
- * while selectName matches that name and then wraps the list. toJson writes the name and hands the
- * list to MultipartToUnionTypeAdapter.writeList. Each element uses ReviewAdapter inside
+ * Maps a JSON object with one list of notifications to UserNotifications and back. The list is
+ * stored under the response name of the adapter, which is "notifications" unless a query aliases
+ * the field. fromJson reads while selectName matches that name and then wraps the list. toJson
+ * writes the name and hands the list to MultipartToUnionTypeAdapter.writeList. Each element uses
+ * ReviewAdapter inside
  * NullableAdapter2 in both directions. UserAdapter reads this object as the value of its "user"
  * field.
  */
@@ -24,21 +26,41 @@
 
 public final class NotificationsAdapter implements Adapter {
 
+   private static final String DEFAULT_RESPONSE_NAME = "notifications";
    public static final NotificationsAdapter INSTANCE = new NotificationsAdapter();
-   public static final List RESPONSE_NAMES = ListUtils.singletonList("notifications");
+   public static final List RESPONSE_NAMES = ListUtils.singletonList(DEFAULT_RESPONSE_NAME);
+
+   private final String responseName;
+   // Built per adapter: INSTANCE is created before RESPONSE_NAMES is assigned.
+   private final List responseNames;
+
+   public NotificationsAdapter() {
+      this(DEFAULT_RESPONSE_NAME);
+   }
+
+   /**
+    * Creates an adapter for a query that aliases the list.
+    *
+    * @param responseName the name that holds the list in the JSON object, for reading and writing
+    */
+   public NotificationsAdapter(String responseName) {
+      Preconditions2.checkNotNull(responseName, "responseName");
+      this.responseName = responseName;
+      this.responseNames = ListUtils.singletonList(responseName);
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
       Preconditions2.checkNotNull(reader, "reader");
       Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
       java.util.ArrayList list = null;
-      // Only index 0 continues the loop, and a second "notifications" entry replaces the first
-      // list.
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
+      // Only index 0 continues the loop, and a second entry with the response name replaces the
+      // first list.
+      while (reader.selectName(responseNames) == 0) {
          Adapter2 adapter = Adapters.stringAdapter;
          list = EditorUtils.collectFields(new NullableAdapter2(ReviewAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
       }
-      // The list is required, so an object without "notifications" leaves list null at this check.
+      // The list is required, so an object without the response name leaves list null at this check.
       Preconditions2.checkNotNull(list);
       return new UserNotifications(list);
    }
@@ -49,7 +71,7 @@
       Preconditions2.checkNotNull(writer, "writer");
       Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
       Preconditions2.checkNotNull(userNotifications, "value");
-      writer.name("notifications");
+      writer.name(responseName);
       final Adapter2 adapter = Adapters.stringAdapter;
       MultipartToUnionTypeAdapter typeAdapter = new MultipartToUnionTypeAdapter(new NullableAdapter2(ReviewAdapter.INSTANCE, false), 1);
       typeAdapter.writeList(writer, customScalarAdapters, userNotifications.notifications);
